The native ad loader puts the rendered ad into the container, and callers learn nothing more. If the load fails, comes back empty or the render fails, a dialog or screen keeps a blank ad slot it cannot hide. Clicks are not reported. Choosing a dislike reason does nothing, so the ad stays on screen. Nothing is ever destroyed: replaced ads, the request and a pending config wait all outlive the screen.

Callers should be able to hear whether the ad was shown, failed, clicked or closed. A disliked ad should leave the container. The shown ad should be released when it is replaced or when the screen goes away.

Right now `load` stores the context, slot id and container in fields. Then it calls `loadAd` directly, or registers `configCallback` and waits for the config. `loadAd` builds a `GMUnifiedNativeAd` and asks for three ads. It wires up only the first ad and renders it. The outcome goes nowhere except the log. `onAdLoadedFail` logs and returns, and so does the "ad is null" branch. `onRenderFail` logs the code and message. `onAdClick` logs. The only visible effects the class ever has are `container.removeAllViews` and `container.addView` in `onRenderSuccess`.

That leaves every caller guessing. The dialog and activity callers hand over a `FrameLayout` that is laid out for an ad. When no ad arrives, they have no signal to collapse it or show something else. The class needs a way to tell the caller what became of the load.

The dislike callback is the second gap. `onSelected(int position, String value)` is empty. A user who picks a reason such as "not interested" still sees the same ad afterwards. On this platform, picking a reason is meant to close the ad, so the view should leave the container.

The third gap is lifetime. `nativeAd` is replaced each time `loadAd` runs, and the old request is simply dropped. When a second render succeeds, `container.removeAllViews()` takes the old view off screen, but the old `GMNativeAd` is never destroyed. `configCallback` is registered with `GMMediationAdSdk` and never unregistered. So a screen that closes before the config arrives leaves a callback that later loads an ad for a dead container.

I want one purpose here: the class owns the ad it shows and reports that ad's fate. That breaks down into an outcome listener, acting on dislike, and releasing what the class holds.

For the listener I add a small nested interface with four methods. `onAdShown` gets the view, `onAdFailed` gets a message, and `onAdClicked` and `onAdClosed` take no arguments. I considered giving `load` a required fourth parameter. But the existing calls pass three arguments and must keep compiling and behaving as they do. So the three-argument `load` stays exactly as it is and leaves the listener field alone. A new four-argument overload sets the listener and then delegates to it. A caller that sets the public `listener` field first and then calls the three-argument form also works. A null listener means no reports, which is what every existing caller gets.

Reporting maps onto the callbacks that already exist. `onAdLoadedFail` reports the same text it logs, "load feed ad error : " plus the code and message. I update the comment above it, which currently says a failed load is only logged. The branch where `ads` is null or empty reports "no ad loaded". `onRenderFail` reports "render fail code=" plus the code and message. `onAdClick` forwards the click.

In `onRenderSuccess`, "shown" is reported only after `container.addView`, so the caller learns of it exactly when the view is in place. If `getExpressView()` returns null, nothing can be shown, and that becomes a failure report. When `container` is null, the field's own comment promises the success is only logged, and I keep that. No report fires then, because nothing was shown.

I leave one spot without a report: the inner `else` that logs `getAdLoadInfoList()`. It sits under `ads != null && !ads.isEmpty()` and tests `ads.size() > 0`, so it cannot run. An empty list already reaches the "ad is null" branch, which now reports.

For dislike, `onSelected` takes `gmNativeAd.getExpressView()`, detaches it with `DisplayUtils.doDetachFromParent`, and tells the listener the ad closed. I deliberately do not destroy the ad inside its own dislike callback. Tearing down an SDK object while it is dispatching to us is riskier than waiting. The ad stays in `shownAd` and is released by the next render or by `destroy`. Detaching rather than calling `removeAllViews` matters: if `load` has since been pointed at a different container, dislike only removes this ad's own view and does not clear anything else. The getExpressView result is null-checked, because a dislike could in principle arrive before a view exists.

For lifetime, a private `shownAd` field records the ad currently in the container. A helper, `releaseShownAd`, detaches that ad's view if it has one, destroys the ad and clears the field. `onRenderSuccess` calls it before placing a new ad, unless the new ad is the same object. After `addView` it records the new ad as `shownAd`.

There is an edge case when the same `MessageAd` instance is loaded again into a different container. The old ad's view is then pulled out of the old container as well. That fits the class comment, which says the object holds one load at a time. It is also better than leaving a destroyed ad on screen.

The public `destroy` method does three things. It unregisters `configCallback`, which is harmless if it was never registered. It releases the shown ad and calls `destroy()` on `nativeAd` if one exists. Last, it drops the listener and the container.

I leave `nativeAd` itself non-null, because the load callback reads `nativeAd.getMultiBiddingEcpm()` without a null check. A late callback after destroy probably never arrives, but nulling the field would turn that into a crash. Dropping the container means a late render success only logs, and dropping the listener means nothing more is reported. The object can be loaded again afterwards, since `load` sets everything it needs.

Two examples. First, a render fails with code 5 and message "timeout". Today that produces only the log line "onRenderFail   code=5,msg=timeout". Afterwards it also calls `onAdFailed("render fail code=5, msg=timeout")` on a registered listener. Second, ad A is shown and then a later load renders ad B into the same container. Today A's view goes away through `removeAllViews`, but A is never destroyed. Afterwards A is detached and destroyed before B is added, `shownAd` becomes B, and the listener's `onAdShown` receives B's view.

Stale loads need a thought. If `load` runs twice quickly, the first request's callbacks read the fields, and the fields now hold the second listener. That is how the container already behaves, and the class documents one load at a time, so I keep that model rather than tagging callbacks per request.

The file's two header comments need adjusting so they mention the release of the previous ad, the listener and `destroy`. The comment on `container` stays accurate.

A test should check that the four-argument load fails with a message when the SDK reports a load error, and that the three-argument call the existing test uses still works with no listener. It should check that two successive renders leave one view in the container with the first ad destroyed. It should also check that a dislike selection empties the container and reports a close, and that `destroy` after a config wait unregisters the callback, so that no later load touches the container.

@@ -5,7 +5,9 @@
  * config is present, or else from configCallback once the config arrives. After a load, the
  * bidding and cache info is logged, and only the first ad in the list gets dislike, express and
  * video listeners and is rendered. On render success the ad view is sized and swapped into the
- * container, replacing whatever the container held.
+ * container, replacing whatever the container held; the ad shown before is destroyed then. An
+ * optional listener hears whether the ad was shown, failed, clicked or closed through dislike,
+ * and destroy releases the request and the shown ad when the screen goes away.
  */
 package com.sytarix.guagua.common.ad;
 
@@ -38,7 +40,8 @@
 
 /**
  * Holds one load at a time: calling load again overwrites the context, slot and container, and
- * nativeAd is replaced each time loadAd runs.
+ * nativeAd is replaced each time loadAd runs. The ad it shows is kept until a later render
+ * replaces it or destroy runs, and is destroyed then.
  */
 public class MessageAd {
 
@@ -54,6 +57,44 @@
     public FrameLayout container;
     public String slotId;
     public String tag = "MessageAd";
+
+    /**
+     * Told what became of the ad that a load brings; set it through the four-argument load or
+     * directly before calling load.
+     */
+    public interface Listener {
+        /**
+         * The rendered ad view has been placed into the container.
+         */
+        void onAdShown(View adView);
+
+        /**
+         * No ad could be shown: the load failed, came back empty, or the render failed or gave no
+         * view.
+         */
+        void onAdFailed(String msg);
+
+        /**
+         * The shown ad was clicked.
+         */
+        void onAdClicked();
+
+        /**
+         * The user picked a dislike reason and the ad view was taken out of its container.
+         */
+        void onAdClosed();
+    }
+
+    /**
+     * Receives the outcome reports; when it is null, outcomes are only logged.
+     */
+    public Listener listener;
+
+    /**
+     * The ad whose view was last placed into the container; released when a later render replaces
+     * it or when destroy runs.
+     */
+    private GMNativeAd shownAd;
 
     public MessageAd(){
 
@@ -141,6 +182,16 @@
                             gmNativeAd.setDislikeCallback((Activity) context,new GMDislikeCallback() {
                                 @Override
                                 public void onSelected(int position, String value) {
+                                    // The user no longer wants this ad, so its view leaves the
+                                    // container; the ad itself is released by a later render or
+                                    // by destroy.
+                                    View adView = gmNativeAd.getExpressView();
+                                    if (adView != null) {
+                                        DisplayUtils.doDetachFromParent(adView);
+                                    }
+                                    if (listener != null) {
+                                        listener.onAdClosed();
+                                    }
                                 }
 
                                 @Override
@@ -170,6 +221,9 @@
                             @Override
                             public void onAdClick() {
                                 Log.d(tag, "onAdClick");
+                                if (listener != null) {
+                                    listener.onAdClicked();
+                                }
                             }
 
                             @Override
@@ -193,6 +247,11 @@
                                     }
 
                                     if (adView != null) {
+                                        // The ad shown so far leaves the screen and is destroyed
+                                        // before this one takes its place.
+                                        if (shownAd != gmNativeAd) {
+                                            releaseShownAd();
+                                        }
                                         // Detaching first matters because addView rejects a view
                                         // that already has a parent, which this view may have from
                                         // an earlier placement.
@@ -202,6 +261,12 @@
                                         // view.
                                         container.removeAllViews();
                                         container.addView(adView, layoutParams);
+                                        shownAd = gmNativeAd;
+                                        if (listener != null) {
+                                            listener.onAdShown(adView);
+                                        }
+                                    } else {
+                                        notifyFailed("render success but express view is null");
                                     }
 
                                 }
@@ -210,6 +275,7 @@
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 Log.d(tag, "onRenderFail   code=" + code + ",msg=" + msg);
+                                notifyFailed("render fail code=" + code + ", msg=" + msg);
                             }
                         });
 
@@ -251,13 +317,16 @@
                     }
                 } else {
                     Log.e(tag, "on FeedAdLoaded: ad is null!");
+                    notifyFailed("no ad loaded");
                 }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
-                // A failed load is only logged; the container keeps whatever it showed before.
+                // A failed load is logged and reported; the container keeps whatever it showed
+                // before.
                 Log.e(tag, "load feed ad error : " + adError.code + ", " + adError.message);
+                notifyFailed("load feed ad error : " + adError.code + ", " + adError.message);
                 if (nativeAd != null) {
                     Log.d(tag, "feed adLoadInfos: " + nativeAd.getAdLoadInfoList().toString());
                 }
@@ -283,4 +352,48 @@
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
+
+    /**
+     * Same as the three-argument load, but first sets the listener that is told whether the ad
+     * was shown, failed, clicked or closed; a null listener turns the reports off.
+     */
+    public void load(Context context, String slotId, FrameLayout container, Listener listener) {
+        this.listener = listener;
+        load(context, slotId, container);
+    }
+
+    /**
+     * Releases what the last load holds: a pending config wait is dropped, the shown ad is taken
+     * out of its container and destroyed together with the request, and the listener and
+     * container are let go so nothing more is reported or shown. load may be called again later.
+     */
+    public void destroy() {
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        releaseShownAd();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        listener = null;
+        container = null;
+    }
+
+    /**
+     * Takes the shown ad's view out of its parent and destroys the ad.
+     */
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            View adView = shownAd.getExpressView();
+            if (adView != null) {
+                DisplayUtils.doDetachFromParent(adView);
+            }
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (listener != null) {
+            listener.onAdFailed(msg);
+        }
+    }
 }
